The string function module always puts TemplateFunction into the function set, although evaluating it throws and only its template string is usable. An injector that just evaluates functions cannot get the string functions without also getting one that fails when called. Make it possible to install the string functions without it. Existing installations with the plain constructor must keep getting everything they get today.

The module has one fixed behaviour. Whoever installs it gets TemplateFunction bound into the Set<Function> multibinding right after UpperCase, and the comment above that binding says that evaluating it throws and that only getTemplateString is of use. Code that injects the set sees plain Function elements, so nothing in the set itself sets this one apart from those that can be evaluated. A consumer that walks the set and evaluates what it finds has to know about TemplateFunction by name, or run into the exception.

The choice belongs in the module, because a Multibinder only adds: once this module has contributed the element, a neighbouring module has no ordinary way to take it out of the set. Dropping the binding altogether would be simpler, but anything that reads getTemplateString from an element of the set would lose it. SPARQLFunctions installs this module with new StringFunctions(), so the public no-argument constructor has to stay and has to keep meaning everything. I also considered moving TemplateFunction into a module of its own, but then the plain constructor would have to install that one too, which is more machinery for a single binding.

So I give the module a final boolean, templates, set through a private constructor. The public constructor passes true, and a static factory, evaluableOnly, passes false. I prefer the named factory to a public boolean constructor because new StringFunctions(false) tells a reader of an install call nothing. In configure only the TemplateFunction binding becomes conditional. The bindings just before it, such as Substring, Translate and UpperCase, run in both cases and keep their place and their Singleton scope.

Take an injector that installs new StringFunctions(). Today its Set<Function> holds UpperCase and then TemplateFunction from the tail of configure, and with the flag at true it still does, in the same order. Now take an injector that should only evaluate. Today the same constructor is all it can use, so TemplateFunction is in its set as well; with install(StringFunctions.evaluableOnly()) the contribution ends at UpperCase. The narrower form governs only what this module adds. If the same injector also installs SPARQLFunctions, the full module comes in that way and TemplateFunction is back in the set, so the factory's Javadoc says that other modules' bindings are unaffected. Someone who wants the narrower set therefore installs this module directly.

The header comment should mention the two forms, and the comment at the binding has to explain the condition. A test should build one injector from each form and look at the classes in the injected set: the plain constructor must yield TemplateFunction, the factory must not, and the two sets must otherwise hold the same classes. That last comparison matters most, since it catches a later binding placed inside the condition by mistake. Whether every other function really evaluates without throwing by design I infer from the comment that singles this one out; it is probably so, but worth checking against the classes themselves.

@@ -2,6 +2,9 @@
  * Guice module that adds the string functions to the Set<Function> multibinding, binding each
  * class in Singleton scope so an injector holds one instance per class. Any other module that
  * binds into the Set<Function> multibinding adds to the same set.
+ *
+ * The public constructor gives the module that adds every string function; evaluableOnly() gives
+ * one that leaves out TemplateFunction, which cannot be evaluated.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -15,6 +18,25 @@
  * module is installed into an injector.
  */
 public final class StringFunctions extends AbstractModule {
+    private final boolean templates;
+
+    /** Creates the module that adds every string function, TemplateFunction included. */
+    public StringFunctions() {
+        this(true);
+    }
+
+    private StringFunctions(boolean templates) {
+        this.templates = templates;
+    }
+
+    /**
+     * Returns a module that adds the string functions except TemplateFunction, for injectors that
+     * evaluate whatever the set holds. It does not affect what other modules bind into the set.
+     */
+    public static StringFunctions evaluableOnly() {
+        return new StringFunctions(false);
+    }
+
     @Override
     protected void configure() {
         // Each line calls newSetBinder again, and Guice hands back a binder for the same set every
@@ -37,9 +59,11 @@
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Substring.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Translate.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(UpperCase.class).in(Singleton.class);
-        // TemplateFunction is registered like the others even though evaluating it throws; callers
-        // can only use its getTemplateString.
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(TemplateFunction.class).in(Singleton.class);
+        // Evaluating TemplateFunction throws; callers can only use its getTemplateString. It is
+        // registered like the others unless the module was made by evaluableOnly().
+        if (templates) {
+            Multibinder.newSetBinder(binder(), Function.class).addBinding().to(TemplateFunction.class).in(Singleton.class);
+        }
 
     }
 }
